When the first page of "my construction sites" fails to load, the screen stays blank: a toast appears and disappears, and nothing on the page suggests trying again. The only way back is a pull-to-refresh gesture that is not obvious on an empty screen. The same is true when the first page comes back empty. Users need a visible way to reload from that empty or failed state. A failure from a request that a newer one has already replaced should still show its message, but it should not stop the newer request's spinner or bring up the empty panel.

Today the activity asks for page 1 in onCreate and again on pull-to-refresh, and it asks for later pages through the load-more listener. On success, a page-1 reply replaces the adapter through setListData. It then sets lrNoContent to VISIBLE for an empty list and GONE otherwise. On failure, onRequestFail stops the spinner when mPage is 1 and shows a toast with the server's message. The failure path never touches lrNoContent. So if the very first request fails, listData stays null, no adapter is set, the panel keeps whatever state the layout gave it, and the user sees a blank area once the toast fades.

The empty case is only slightly better. The panel appears, but it is a plain LinearLayout with nothing attached to it. The only way to try again is to pull down on the refresh layout. A user who has just created a site somewhere else and comes back to an empty screen has no cue that pulling works.

I want the no-content panel to act as the reload affordance for both situations. A first page that comes back empty shows it, as it does today. A first page that fails while nothing is listed now shows it too. Tapping it loads page 1 again. The toast still explains a failure, so the panel does not need new text. I can't rely on its child views anyway, because I only know the panel by its id.

The tap handler does what onRefresh does: it resets mPage to 1 and calls getListDataReq. It adds two steps. First, it calls refreshLayout.setRefreshing(true), because the user did not pull the spinner down and would otherwise get no feedback. Setting refreshing this way does not fire the OnRefreshListener, so there is no duplicate request. Second, it hides lrNoContent before sending. The reply decides whether the panel comes back. A success with items leaves it GONE, and an empty success or a failure brings it back. Because it is hidden, it cannot be tapped a second time while the request is in flight, so I don't need a separate in-flight flag. I put the listener setup in a small method called from onCreate next to initRefreshLayout, and I call setClickable(true) so the panel takes the touch even if its layout does not declare it.

The failure path needs the staleness rule that the success path already has. Each call to getListDataReq captures sent = ++listRequests, and onRequestSuccess drops any reply where sent differs from listRequests. onRequestFail has no such check. Its mPage == 1 test reads the current mPage, not the page that failed request asked for. Now that a failure can also show the panel, a stale failure could put the retry panel over a list that a newer request is about to fill. So the spinner-and-panel block runs only when sent == listRequests and mPage == 1. The toast stays outside that block and still shows for every failure, stale or not, so users keep seeing the message they see today.

Inside that block, I show the panel only when listData is null or empty. If a refresh fails while an earlier list is on screen, the list stays and the panel stays hidden. Putting a "nothing here" panel over real rows would be wrong, and pull-to-refresh still works there. A failed later page is unchanged: mPage keeps its value, so the next load-more asks for the same page, and the panel is not involved.

I considered a different approach. I could stop the toast on failure and instead show a dedicated error view with a retry button. That would need new layout resources this activity does not own, and it would duplicate the empty panel that already sits in the shared refresh layout. Reusing lrNoContent keeps the change inside this class. I also considered calling the retry from onRequestFail automatically, but a looping retry against a failing server is worse than letting the user choose.

Here is the first example. The initial request has sent = 1 and fails with some msg. listData is null and mPage is 1. Today the spinner is set to not refreshing (it was not spinning), the toast shows, and the screen is blank with the panel in its layout state. With the new lines, sent equals listRequests (both 1) and mPage is 1. The spinner stops, and because listData is null, lrNoContent becomes VISIBLE, followed by the toast. A tap hides the panel, starts the spinner, sets mPage to 1 and sends request 2. If request 2 returns three items, setListData builds the adapter, the panel stays GONE and mPage becomes 2.

Here is the second example. The initial request 1 is still outstanding when the user pulls to refresh, which sends request 2 with mPage 1. Then request 1 fails. Today mPage == 1 holds, so the spinner stops even though request 2 is still running. With the new lines, sent is 1 and listRequests is 2, so the spinner keeps turning and the panel is left alone. The toast for request 1 still shows. Request 2's reply then settles both.

There are a few edge cases. After an empty first page, listData is an empty list rather than null, so a later failed refresh also shows the panel; it is probably already visible, and showing it again is harmless. A load-more reply that lands after a panel tap is stale and is dropped by the existing success check, and by the new check if it failed. Whether pulling works while the panel is visible depends on the shared layout, which I still have to check. The tap path does not depend on it.

Some comments need updating. The class header should say that the panel covers the empty and failed first page and reloads page 1 on tap. The listRequests comment should say that a superseded failure still toasts but leaves the spinner and panel to the latest request. The success-branch comment should mention that the panel also covers an earlier failure and can be tapped.

A test should pin down several behaviours. A failed first load with no list shows lrNoContent. Tapping it hides the panel, sets refreshing to true and sends a page-1 request. A failed refresh over a non-empty list keeps the panel GONE. A stale failure leaves refreshing true, still shows the toast and does not show the panel.

@@ -4,7 +4,9 @@
  * background and the refresh and load-more listeners, then asks for page 1; pull-to-refresh resets
  * mPage to 1 first. A page-1 reply builds a new ProductsAdapter sized to the screen, and later
  * pages append to the list that adapter holds. Whether more pages exist comes from the reply's
- * more field, not from how many items a page holds.
+ * more field, not from how many items a page holds. When the first page comes back empty, or fails
+ * while nothing is listed, the no-content panel is shown; tapping it loads page 1 again with the
+ * spinner showing.
  */
 package com.dravelor.xiaqihui.ui.activity;
 
@@ -72,6 +74,7 @@
         setTitle("我的工地");
 
         initRefreshLayout();
+        initNoContentPanel();
         getListDataReq();
     }
 
@@ -130,8 +133,37 @@
     }
 
     /**
+     * Lets the no-content panel start a fresh first-page load when tapped. The panel is shown both
+     * for an empty first page and for a first page that failed while nothing was listed, so in
+     * either case the user has something to tap instead of a blank screen.
+     */
+    private void initNoContentPanel() {
+        lrNoContent.setClickable(true);
+        lrNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 again the way pull-to-refresh does, but also shows the spinner, since the
+     * user did not pull it down. The panel is hidden until the reply decides whether it comes
+     * back, which also keeps a second tap from sending another request meanwhile.
+     */
+    private void reloadFirstPage() {
+        lrNoContent.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        mPage = 1;
+        getListDataReq();
+    }
+
+    /**
      * Counts the list requests; only the reply to the latest one is used, so a page asked
-     * for before a refresh or a new filter cannot land in the list that follows.
+     * for before a refresh or a new filter cannot land in the list that follows. A failure of an
+     * older request still shows its message, but leaves the spinner and the no-content panel to
+     * the latest request.
      */
     private int listRequests;
 
@@ -149,10 +181,16 @@
         HttpClient.getInstance(this).doRequestPost("/building/build_list", basePost, BuildListDataReturn.class, new HttpClient.OnRequestListener<BuildListDataReturn>() {
             @Override
             public void onRequestFail(String msg) {
-                // Only a failed first page stops the spinner. A failed later page keeps mPage, so
-                // the next load-more asks for that page again.
-                if (mPage == 1) {
+                // Only a failed first page of the latest request stops the spinner; an older
+                // request's failure leaves both the spinner and the panel to the newer reply. A
+                // failed later page keeps mPage, so the next load-more asks for that page again.
+                if (sent == listRequests && mPage == 1) {
                     refreshLayout.setRefreshing(false);
+                    // With nothing listed yet, the panel is shown so it can be tapped to try
+                    // again. A failed refresh over a list that is already shown keeps that list.
+                    if (listData == null || listData.isEmpty()) {
+                        lrNoContent.setVisibility(View.VISIBLE);
+                    }
                 }
                 Utils.showOwerToast(MyConstructionActivity.this, msg);
             }
@@ -177,8 +215,9 @@
                     if (mPage == 1) {
                         refreshLayout.setRefreshing(false);
                         setListData(buildList);
-                        // An empty first page shows the no-content panel. A non-empty one hides
-                        // the panel again, in case an earlier result was empty.
+                        // An empty first page shows the no-content panel, which can be tapped to
+                        // load again. A non-empty one hides the panel again, in case an earlier
+                        // result was empty or failed.
                         if (buildList == null || buildList.size() == 0) {
                             lrNoContent.setVisibility(View.VISIBLE);
                         } else {
